Scheduled arrival entries carry their seek bar position as free text. Any code that wants the number has to parse the string itself, and a missing, blank, padded or malformed value then fails with a NumberFormatException in the middle of binding a list row. The menu item should offer the bar position as a number in its own right. Missing or unusable values should come back as a clear "no position" answer rather than an exception. It should also be possible to store a position without formatting it by hand. Existing string-based setters and getters must keep working exactly as they do now.

The class is a plain holder. Every field has a setter that assigns and a getter that returns, and the header comment says outright that nothing reads, checks or derives the values. For most fields that is right, because titles, subtitles, route ids and dates are display text or keys handed on unchanged. The arrival time bar is different. Elsewhere in the program the time adapter does Integer.parseInt(item.getArrivalTimeBar()) to position a seek bar, and the time fragment fills the field with a string it has already computed. So the value is really an integer that makes a round trip through text, and the only conversion point sits in a view adapter with no fallback.

The cost of that shows for ordinary inputs. Under the present lines, a stored "42" parses to 42. A stored " 42 " makes Integer.parseInt throw, because it does not trim. A null, which is what every new DaBusMenuItem holds until setArrivalTimeBar is called, throws as well. So does anything out of int range, such as "99999999999". Each of these is a crash at row binding time, far from the code that produced the value. The holder is the natural place to own the conversion, since it owns the field and is the one type every producer and consumer already shares.

I want to keep the stored form as it is. The field stays a String, setArrivalTimeBar(String) still assigns verbatim, and getArrivalTimeBar() still returns exactly what was stored. Callers that set arrivalTimeBar from a string and the adapter that parses it keep compiling and keep getting today's results. Changing the field to an int would look cleaner, but it would break the String setter and getter that the program relies on. Keeping two parallel fields in sync would also be more fragile than parsing on demand, since the value is read once per row bind at most.

Next to the string pair I add a numeric view. getArrivalTimeBarPosition() trims the stored string and parses it. It returns a public constant, NO_ARRIVAL_TIME_BAR (-1), when the string is null, does not parse as an int, or parses to a negative number. Negatives count as unusable because a seek bar position below zero has no meaning, and folding them into the sentinel means -1 cannot be mistaken for a real position. I use a named constant rather than a bare -1 so that callers can compare against it without guessing. hasArrivalTimeBar() wraps that comparison for the common "should I show the bar at all" question.

For storing a value, setArrivalTimeBarPosition(int) writes Integer.toString(position) into the same field. Afterwards getArrivalTimeBar() hands out the same decimal text a producer would have built by hand, so the adapter's own parseInt keeps working on it. A negative argument throws IllegalArgumentException. It could instead store nothing, but an explicit number below zero is a programming error on the producer's side. Failing at the setter points straight at it, which is better than leaving a row that quietly shows no bar. Clearing the bar stays what it is today: setArrivalTimeBar(null).

Seek bars also have a maximum, and a stored position beyond it is another way for a row to look wrong. So I add getArrivalTimeBarPosition(int max), which limits the position to the range 0 to max. It returns 0 when no usable position is stored, so an adapter can hand the result straight to a progress setter. A negative max is treated as 0, so the result never goes below zero. This overload builds only on the single-argument getter, so there is one parsing rule in the class.

A few examples under the new lines. With "42" stored, getArrivalTimeBarPosition() gives 42 and hasArrivalTimeBar() gives true. With " 42 " it gives 42, where the adapter's parse currently throws. With null, "abc", "99999999999" or "-3" it gives -1 and hasArrivalTimeBar() is false. With "150" stored and a max of 100, the bounded getter gives 100. With null and a max of 100 it gives 0. After setArrivalTimeBarPosition(7), getArrivalTimeBar() returns "7". Integer.parseInt also accepts a leading plus sign and leading zeros, so "+5" reads as 5 and "007" as 7. I am fine with that, since both plainly denote those numbers.

Some comments have to follow. The class header's claim that nothing here reads, checks or derives the values becomes false for this one field. I reword it to say the arrival time bar can also be read and written as a number, and that every other field is still stored and returned unchanged. The field itself gets a short comment saying it holds a decimal seek bar position as text. The constructor comment stays accurate: the new constant is static, so a fresh instance still has icon 0, showArrow false and every string null, which reads as no position.

Nothing else in the program has to change for this to be correct. The adapter could later swap its raw parse for the bounded getter, and the fragment could use the int setter. Both are probably worth doing but are separate steps.

A test should pin down several things. Round trips through setArrivalTimeBarPosition come back identical through both getters. Padded input is trimmed. Null, non-numeric, overflowing and negative strings all map to NO_ARRIVAL_TIME_BAR, and hasArrivalTimeBar agrees. The bounded getter limits values at max, returns 0 for an empty item, and treats a negative max as 0. A negative argument to the int setter throws and leaves the stored string untouched. Finally, setArrivalTimeBar(String) still stores its argument verbatim, whitespace included, so existing readers see no difference.

@@ -1,12 +1,17 @@
 /*
  * Mutable data holder for one menu or list entry: an icon value, an arrow flag, a title and
  * subtitle, and string fields for a URL, fragment, date, route, arrival times, shape and track
- * ids. Each field has a matching getter and setter, and nothing here reads, checks or derives the
- * values.
+ * ids. Each field has a matching getter and setter. The arrival time bar can also be read and
+ * written as a number; every other value is stored and returned unchanged.
  */
 package gov.talteren.dabus2;
 
 public class DaBusMenuItem {
+    /**
+     * Returned by getArrivalTimeBarPosition() when no usable bar position is stored.
+     */
+    public static final int NO_ARRIVAL_TIME_BAR = -1;
+
     private int icon;
     private boolean showArrow;
     private String title;
@@ -16,6 +21,7 @@
     private String date;
     private String routeId;
     private String arrivalTime;
+    /** Seek bar position of the arrival, kept as decimal text. */
     private String arrivalTimeBar;
     private String shapeId;
     private String trackId;
@@ -87,6 +93,50 @@
 
     public String getArrivalTimeBar() { return this.arrivalTimeBar; }
 
+    /**
+     * Stores a seek bar position in the same decimal form that setArrivalTimeBar(String) takes,
+     * so getArrivalTimeBar() keeps handing out a string. Negative positions are rejected.
+     */
+    public void setArrivalTimeBarPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Arrival time bar position must not be negative: " + position);
+        }
+        this.arrivalTimeBar = Integer.toString(position);
+    }
+
+    /**
+     * Returns the arrival time bar as a number. Surrounding whitespace is ignored. A null string,
+     * one that is not a whole number in int range, or a negative value gives NO_ARRIVAL_TIME_BAR.
+     */
+    public int getArrivalTimeBarPosition() {
+        if (arrivalTimeBar == null) {
+            return NO_ARRIVAL_TIME_BAR;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(arrivalTimeBar.trim());
+        } catch (NumberFormatException e) {
+            return NO_ARRIVAL_TIME_BAR;
+        }
+        return position < 0 ? NO_ARRIVAL_TIME_BAR : position;
+    }
+
+    /**
+     * Returns the bar position limited to the range 0 to max, for a seek bar whose maximum is max.
+     * Gives 0 when no usable position is stored; a negative max is treated as 0.
+     */
+    public int getArrivalTimeBarPosition(int max) {
+        int position = getArrivalTimeBarPosition();
+        if (position == NO_ARRIVAL_TIME_BAR) {
+            return 0;
+        }
+        return Math.min(position, Math.max(max, 0));
+    }
+
+    public boolean hasArrivalTimeBar() {
+        return getArrivalTimeBarPosition() != NO_ARRIVAL_TIME_BAR;
+    }
+
     public void setShapeId(String shapeId) { this.shapeId = shapeId; }
 
     public String getShapeId() { return this.shapeId; }
